The sign-ups test can pass even when a tutor could not use a row's options. It picks "add to batch" and "add to enquiry" without checking that they can be tapped. On the second use, a popup left from the first counts as if it had just opened. The test should fail when the options do not open, or when the wanted one is missing, hidden or disabled.

Both option steps in this test work the same way. They click `iv_options`, take whatever `ShadowPopupMenu.getLatestPopupMenu()` returns, look the item up with `findItem`, and hand it straight to the popup's `onMenuItemClickListener`. The comment there says this is what a tap on the item would do, but that only holds if the item can be tapped. `findItem` looks items up by id and also returns hidden or disabled ones, and calling the listener directly skips the menu's own checks.

The second weakness comes from the word "latest". Calling the listener directly does not close the popup, and the shadow keeps the last one shown. By the time the test reaches `item_add_to_enquiry`, the popup used for `item_add_to_batch` is still recorded and still marked as showing. If the second click on `iv_options` did nothing, the test would pick the enquiry option from the old popup and carry on.

I want one private helper, `chooseOption`, that both steps call, because the same conditions apply to each and two copies could drift apart. It requires the latest popup to be showing and the item to exist, be visible and be enabled. Then it calls the listener and dismisses the popup, as a real tap does after the selection. The dismissal is what makes the showing check useful on the second call. I considered comparing the two `PopupMenu` objects instead, but that would fail a screen that legitimately reuses one popup, whereas a reused popup that is shown again passes the `isShowing` check.

Take `R.id.item_add_to_batch` present in the menu with `isVisible` false. Today `findItem` returns it, the listener runs and the test goes on to the picker. With the helper, the visibility condition is false and the test stops with "The option is not offered". Now take a second click on `iv_options` that opens nothing. Today `options` is the first popup and `R.id.item_add_to_enquiry` is chosen from it. With the helper, that popup has already been dismissed, so `isShowing` is false and the test stops with "The options did not open". When both popups open and offer their items, the listener receives the same items as now.

A null popup or a null item also needs care, since either would otherwise surface as a less helpful null failure, so both assertions test for null first. Dismissing could trigger a dismiss listener if the screen sets one, but a real selection would do that too, and the listener still runs before the popup closes. I do not assert the Boolean that `onMenuItemClick` returns, because that says whether the click was consumed, not whether the tutor could make it. Whether each option appears probably depends on a permission, so the visibility check should also catch a permission that is wrongly applied. The checks that follow each choice stay as they are.

@@ -59,11 +59,7 @@
         assertEquals("202", shadowOf(screen).nextStartedActivity.also {
             assertEquals(UserProfileActivity::class.java.name, it.component!!.className) }.getStringExtra("EXTRA_USER_ID"))
 
-        row.findViewById<View>(R.id.iv_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the menu item, which is what a tap on that
-        // item would do.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_add_to_batch))
+        chooseOption(row, R.id.item_add_to_batch)
         // The latest screen started comes first, the profile opened above until the batches come and the picker opens.
         waitFor { shadowOf(screen).peekNextStartedActivityForResult().intent.component?.className == SelectActivity::class.java.name }
         // Taking the request off the queue keeps its intent, which receiveResult needs to match
@@ -84,9 +80,7 @@
         assertEquals(screen.getString(R.string.student_added), ShadowToast.getTextOfLatestToast())
 
         // The enquiry form holds his name and number; with its lead and first follow-up it makes the enquiry.
-        row.findViewById<View>(R.id.iv_options).performClick()
-        val options = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(options).onMenuItemClickListener.onMenuItemClick(options.menu.findItem(R.id.item_add_to_enquiry))
+        chooseOption(row, R.id.item_add_to_enquiry)
         // The add-to-enquiry option starts the form directly, not for a result, so it is built
         // from the recorded intent.
         val form = Robolectric.buildActivity(EditEnquiryActivity::class.java, startedScreen(EditEnquiryActivity::class.java)).setup().get()
@@ -109,4 +103,21 @@
         val enquiry = server.store.find("enquiries") { true }.single()
         assertEquals(listOf("Ravi Kumar", "9000000002"), listOf(enquiry.get("name").asString, enquiry.get("mobile").asString))
     }
+
+    /** Opens the options of [row] and picks [itemId], failing unless a tutor could tap it there. */
+    private fun chooseOption(row: View, itemId: Int) {
+        row.findViewById<View>(R.id.iv_options).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Each popup is dismissed below once its item is picked, so one left from an earlier
+        // choice is no longer showing and fails here.
+        assertTrue("The options did not open", menu != null && shadowOf(menu).isShowing)
+        // findItem returns hidden and disabled items too, and the listener would accept them.
+        val item = menu.menu.findItem(itemId)
+        assertTrue("The option is not offered", item != null && item.isVisible && item.isEnabled)
+        // The popup's listener is called directly with the menu item, which is what a tap on that
+        // item would do.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        // A real tap also closes the popup after the listener has run; the direct call does not.
+        menu.dismiss()
+    }
 }
